The sticker listener has a double-tap callback, but the editor's sticker view never calls it. Two quick taps on a sticker arrive as two separate clicks, so the card editor cannot offer a double-tap action such as editing a text sticker in place.

A second tap that lands on the same sticker, soon after the first and close to it, should be reported as a double tap instead of a second click. It should follow the platform's double-tap timing and distance. Single clicks, drags and locked behaviour stay as they are. A drag or a tap on empty space must never count toward a double tap.

The view handles touches in a simple way. ACTION_DOWN picks the sticker under the finger with findStickerAt and reports onStickerTouchedDown. ACTION_MOVE moves the sticker's matrix and sets dragged once the finger passes touchSlop. ACTION_UP then reports either onStickerDragFinished or onStickerClicked with the sticker's index in stickers. The OnStickerOperationListener interface also declares onStickerDoubleTapped, but no branch calls it. Every tap that is not a drag becomes a click. A listener that wants to respond to a double tap has no way to get one, short of timing clicks on its own.

The gap is that the view keeps no state between gestures. Each ACTION_DOWN resets downX, downY and dragged and forgets everything about earlier touches. To recognise a double tap, the view has to remember the last click: which sticker it was on, when the finger lifted, and where. The next down can then be checked against that.

I can think of two ways to do this. One is to hand the events to the platform's GestureDetector and use its onDoubleTap. That would mean feeding every event through a second object that keeps its own drag tracking, which would fight with dragged and touchSlop here. It would also bring a choice between onSingleTapUp and onSingleTapConfirmed. The second of those delays every click by the double-tap timeout, which would make sticker selection feel slow. The other way is to keep the small state machine the view already has and take only the two thresholds from ViewConfiguration. The constructor already reads getScaledTouchSlop there. I go with the second. The constructor also reads getScaledDoubleTapSlop from the same ViewConfiguration instance, and the static getDoubleTapTimeout, and stores them in final fields next to touchSlop.

The rule is that a down may start a double tap only when four things hold. It must land on a sticker. That sticker must be the same object as the last clicked one, compared by reference so it matches what findStickerAt returns. The down's event time must be within doubleTapTimeout of the last click's up time. And the down must lie within doubleTapSlop of where that click lifted, measured with the same Math.hypot the drag test uses. The result goes into a doubleTapPending flag. Right after that check, lastClickedSticker is cleared at every down, so a click can only be used by the very next gesture. That handles several cases at once. A tap on empty space in between breaks the pair. A down on a different sticker breaks it. A gesture that ends as a drag leaves nothing to pair with.

At ACTION_UP, the existing dragged test still wins: a second tap that turns into a drag reports onStickerDragFinished, as it does today. If it was not a drag and doubleTapPending is set, the listener gets onStickerDoubleTapped in place of onStickerClicked. Otherwise it is a plain click as before, with the same index from stickers.indexOf. Callers will notice this: the second tap of a quick pair no longer produces a second onStickerClicked. I think that is the right trade. The first tap still reports its click at once, so nothing is delayed. Reporting both a click and a double tap for the second tap would make a listener that opens something on click do it twice.

Recording the click happens apart from the listener check. If the view is handling a sticker, the gesture did not drag, and it was not itself the second half of a double tap, the view stores the sticker, event.getEventTime(), x and y. Keeping this outside the "listener not null" condition means that setting a listener in the middle of a session sees consistent behaviour. Not recording after a double tap means a third quick tap starts a fresh click rather than firing a second double tap, which matches what the platform usually does.

Here is an example. A sticker is under (100, 100). The first tap's down and up both land there with no movement, and the up's event time is T. Today and after the change, this reports onStickerClicked(sticker, i). A second down comes at (104, 103) shortly after T. The distance is 5, which is within any scaled double-tap slop, and the delay is inside the system timeout. Today its up gives a second onStickerClicked(sticker, i). With the new lines, the down sets doubleTapPending, and the up gives onStickerDoubleTapped(sticker). If that second gesture instead moves 20 px with a slop of 16, dragged becomes true and the up reports onStickerDragFinished. That is the same as today, and no click is recorded.

There are a few more cases. While locked, onTouchEvent returns false before any of this runs, so a locked view neither records nor reports anything. A cancelled gesture still falls into the default branch. Its down has already cleared lastClickedSticker, and its up never comes, so it cannot complete or arm a double tap. I update the comment on that branch to say so. Events from extra pointers are still consumed with no effect. Using event.getEventTime() rather than the wall clock keeps the timing on the same clock as the input system. It also makes the logic easy to test with MotionEvent.obtain.

The header comment describes up as reporting "either a drag or a click", and the class Javadoc mentions only selecting and dragging. That becomes false, so both need to mention the double tap. addSticker and addStickerWithInfo are untouched. The only listener in use today is the empty one, so no current screen changes its behaviour. Any future listener gets the double-tap callback it was already declaring.

A test should pin down several things. Two taps on the same sticker, close in time and space, give one click followed by one double tap. Two taps farther apart than the timeout give two clicks. Two taps on different stickers give two clicks. A tap, then a tap on empty space, then a tap on the sticker gives two clicks. A second tap that drags gives a drag and no double tap. Three quick taps give click, double tap, click.

@@ -1,8 +1,10 @@
 /*
  * Replaces StickerView's touch handling with a simpler model. Down picks the sticker under the
- * finger, move shifts its matrix by the finger's motion, and up reports either a drag or a click
- * to the listener. A gesture becomes a drag once the finger has moved farther than the system
- * touch slop from where it came down. Adding a sticker also reports its index to the listener.
+ * finger, move shifts its matrix by the finger's motion, and up reports a drag, a click or a
+ * double tap to the listener. A gesture becomes a drag once the finger has moved farther than the
+ * system touch slop from where it came down. A tap that lands on the sticker clicked just before,
+ * within the system double-tap timeout and slop, is reported as a double tap instead of a second
+ * click. Adding a sticker also reports its index to the listener.
  */
 package com.syvatro.invitationcardmaker.greetingcards.newv2.flying.sticker;
 
@@ -13,7 +15,8 @@
 
 /**
  * The card editor's sticker view: a touch selects the sticker under the finger (or clears the
- * selection on empty space) and dragging moves it. Nothing reacts to touches while locked.
+ * selection on empty space) and dragging moves it. Two quick taps on the same sticker report a
+ * double tap. Nothing reacts to touches while locked.
  */
 public class CustomStickerView extends StickerView {
     public OnStickerOperationListener onStickerOperationListener;
@@ -23,11 +26,22 @@
     private float lastX;
     private float lastY;
     private boolean dragged;
+    private final int doubleTapSlop;
+    private final int doubleTapTimeout;
+    // The last gesture that ended as a plain click, kept so the next down can pair with it.
+    private Sticker lastClickedSticker;
+    private long lastClickTime;
+    private float lastClickX;
+    private float lastClickY;
+    private boolean doubleTapPending;
 
     public CustomStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Scaled touch slop in pixels for this display, read once in the constructor.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Double-tap distance and timing follow the platform's settings as well.
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
@@ -63,6 +77,14 @@
                 // A down on empty space sets handlingSticker to null, which clears the selection
                 // when the view redraws.
                 handlingSticker = findStickerAt(x, y);
+                // A down counts toward a double tap only when it lands on the sticker clicked last,
+                // within the double-tap timeout of that click and within the double-tap slop of
+                // where it lifted. Either way the earlier click is used up here.
+                doubleTapPending = handlingSticker != null
+                        && handlingSticker == lastClickedSticker
+                        && event.getEventTime() - lastClickTime <= doubleTapTimeout
+                        && Math.hypot(x - lastClickX, y - lastClickY) <= doubleTapSlop;
+                lastClickedSticker = null;
                 if (handlingSticker != null && onStickerOperationListener != null) {
                     onStickerOperationListener.onStickerTouchedDown(handlingSticker);
                 }
@@ -83,9 +105,20 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
+                // Only a plain click can be the first half of a double tap; the second half of one
+                // is not remembered, so a third quick tap is a fresh click.
+                if (handlingSticker != null && !dragged && !doubleTapPending) {
+                    lastClickedSticker = handlingSticker;
+                    lastClickTime = event.getEventTime();
+                    lastClickX = x;
+                    lastClickY = y;
+                }
                 if (handlingSticker != null && onStickerOperationListener != null) {
                     if (dragged) {
                         onStickerOperationListener.onStickerDragFinished(handlingSticker);
+                    } else if (doubleTapPending) {
+                        // The second tap of a pair reports a double tap instead of another click.
+                        onStickerOperationListener.onStickerDoubleTapped(handlingSticker);
                     } else {
                         // A click reports the sticker's index in stickers at the moment the finger
                         // lifts.
@@ -94,7 +127,8 @@
                 }
                 return true;
             // Other actions, including cancel and extra pointers, are consumed with no effect, so
-            // a cancelled gesture reports neither a drag nor a click.
+            // a cancelled gesture reports neither a drag, a click nor a double tap, and leaves no
+            // click for a later tap to pair with.
             default:
                 return true;
         }
